The pendulum tests only check the bend point of the string on the peg side. On the pivot side, nothing checks that the string hangs from the pivot again after leaving the peg. Nothing ties the side flag to the sign of theta. Reset is not checked to put the bob back on the pivot side. No case covers a step that stays on one side of the vertical. A model that keeps bending at the peg, or switches length away from the vertical, would pass. The tests should catch these faults, since the switch at the vertical is what the demo shows.

The first test runs the program for 400 steps and sorts each step by `model.leftSide`. In the peg branch it checks that `l` equals `lTotal - d` and that `x1 == 0 && y1 == -d`. In the pivot branch it only checks that `l` equals `lTotal`. So the model could release the string from the peg, restore the long length, and still draw the string from the peg corner. The test would not notice, even though the picture would be wrong. The point where the string bends is half of what "interrupted" means here, and it is checked on only one side.

The sorting itself is also never checked. `leftSide` is a flag the model keeps, and the test trusts it. If the flag lagged a step behind the crossing, or flipped away from the vertical, the test would still count steps on both sides. The amplitude and height checks at the end might still pass within their 2e-3 tolerance. The `crossOnce` cases imply the convention: starting at theta 1e-4 with omega -4 on the right side ends with `leftSide` true. So the left side is theta < 0, and I can assert `model.leftSide == (model.theta < 0)` after every step. Theta is exactly zero at most at isolated instants, and sampled steps of a swing that starts at π/4 will not land there.

What does "hangs from the pivot" mean in coordinates? The peg sits at (0,-d), and the short length is `lTotal - d`. So the peg is probably straight below the pivot at distance d, which puts the pivot at (0,0). I put both bend-point checks in one small helper that takes the side. The pivot side asserts `x1 == 0 && y1 == 0`, and the peg side keeps the existing `x1 == 0 && y1 == -model.d` check unchanged, now with a message. The main loop, the crossing cases and the new case all call it, so the two conventions live in one place.

I could instead compare the distance from (x1,y1) to the bob with `l`. That needs the bob's horizontal coordinate, which this file never reads, and it would still accept a string bent at the wrong point if the bob moved with it. Exact equality on x1 and y1 fits how the file already treats the peg corner.

Reset is checked through t, y2, theta and l. It is not checked through the side flag, the bend point or omega. After 20 seconds the run may well stop on the peg side. If Reset restored theta to π/4 but left `leftSide` true, the next Step would run a right-side angle with the peg length. I will record `startOmega` next to `startHeight`, check the starting state once (pivot side, theta positive, bend at the pivot), and after Reset assert omega back at its start value, `leftSide` false and the pivot bend point.

The `crossOnce` helper checks the new length, the kept speed and the energy. It does not check that theta actually passed zero or where the string bends afterwards. Take the first call: theta 1e-4, omega -4, h 1e-3. Theta then ends near -0.004 × lPivot/lPeg, so below zero, and the string should bend at (0,-d). In the second call, theta -1e-4 with omega 8 ends positive, and the string should hang from (0,0). As the expected side, `left` is exactly the value `model.theta > 0` should take after the crossing. I add that assertion and a bend-point check for `!left` next to the length check.

No case covers a step that does not reach the vertical, where a model could wrongly switch length. A new test sets h to 1e-3 and starts at theta ±0.3 with omega ±1 in all four combinations: swinging down and rising, on each side. One step moves theta by about 0.001, so it stays on its side. For example, theta 0.3 with omega -1 on the pivot side must end with `leftSide` false, `l` equal to `lTotal`, theta still positive and the string at the pivot. Its helper follows `crossOnce`: it sets the state under the model's lock, calls `update()`, steps, then asserts under the lock. I leave omega unchecked there. Gravity changes it by an amount that depends on `l` and `g`, and a tolerance loose enough for that would also hide a rescale when `d` is small.

Nothing outside the test changes. Every existing assertion stays, and the peg-side bend check only moves into the helper with the same condition. The new checks read fields the file already uses: `theta`, `omega`, `leftSide`, `l`, `x1`, `y1`, `d`, `h`, `update()` and `_method_for_Step_action()`. No new imports are needed. The comment on the peg branch still describes what the helper checks there.

Two points should be confirmed when running. The pivot probably sits at the origin, as the lengths suggest. Reset probably recomputes `x1` and `y1` along with `y2`. If either turns out false, the failing assertion names the side it expected, so the disagreement is easy to place.

@@ -19,7 +19,9 @@
   public void swingsAboutThePivotOnOneSideAndThePegOnTheOther() {
     model = new InterruptedPendulum(new String[0]);
     double lPivot = model.lTotal, lPeg = model.lTotal - model.d;
-    double startHeight = model.y2;
+    double startHeight = model.y2, startOmega = model.omega;
+    assertTrue("released on the pivot side", !model.leftSide && model.theta > 0);
+    assertBendPoint(false);
     double minTheta = model.theta, maxTheta = model.theta;
     int pivotSteps = 0, pegSteps = 0;
     double topLeft = -Double.MAX_VALUE, topRight = -Double.MAX_VALUE;
@@ -28,9 +30,10 @@
       synchronized (model) {
         minTheta = Math.min(minTheta, model.theta);
         maxTheta = Math.max(maxTheta, model.theta);
+        assertEquals("the side follows the sign of theta", model.theta < 0, model.leftSide);
+        assertBendPoint(model.leftSide);
         if (model.leftSide) { // the string bends at the peg's corner (0,-d)
           assertEquals(lPeg, model.l, 1e-12);
-          assertTrue(model.x1 == 0 && model.y1 == -model.d);
           pegSteps++;
           topLeft = Math.max(topLeft, model.y2);
         } else {
@@ -52,6 +55,9 @@
     assertEquals(startHeight, model.y2, 0);
     assertEquals(Math.PI / 4, model.theta, 0);
     assertEquals(lPivot, model.l, 0);
+    assertEquals(startOmega, model.omega, 0);
+    assertTrue("back on the pivot side", !model.leftSide);
+    assertBendPoint(false);
   }
 
   /** At the vertical the length switches and omega is rescaled so that the speed l*omega is kept. */
@@ -62,6 +68,18 @@
     model.h = 1e-3; // one short step across the vertical, where gravity hardly acts
     crossOnce(1e-4, -4.0, false, lPivot, lPeg); // catches on the peg
     crossOnce(-1e-4, 8.0, true, lPeg, lPivot); // leaves the peg
+  }
+
+  /** A step that stays on one side of the vertical keeps the length and the point the string bends at. */
+  @Test
+  public void stepWithoutCrossingKeepsTheLength() {
+    model = new InterruptedPendulum(new String[0]);
+    double lPivot = model.lTotal, lPeg = model.lTotal - model.d;
+    model.h = 1e-3; // one short step, far from the vertical
+    stayOnSide(0.3, -1.0, false, lPivot); // swinging down towards the peg
+    stayOnSide(0.3, 1.0, false, lPivot); // rising on the pivot side
+    stayOnSide(-0.3, 1.0, true, lPeg); // swinging down towards the vertical on the peg
+    stayOnSide(-0.3, -1.0, true, lPeg); // rising on the peg side
   }
 
   private void crossOnce(double theta, double omega, boolean left, double lBefore, double lAfter) {
@@ -78,10 +96,35 @@
     synchronized (model) {
       assertEquals(!left, model.leftSide);
       assertEquals(lAfter, model.l, 1e-12);
+      assertEquals("theta is past the vertical", left, model.theta > 0);
+      assertBendPoint(!left);
       assertEquals(lBefore * omega, model.l * model.omega, 1e-3);
       assertEquals(omega * lBefore / lAfter, model.omega, 1e-2);
       double v = model.l * model.omega;
       assertEquals(energyBefore, 0.5 * v * v + model.g * model.y2, 1e-6);
     }
   }
+
+  private void stayOnSide(double theta, double omega, boolean left, double l) {
+    synchronized (model) {
+      model.theta = theta;
+      model.omega = omega;
+      model.leftSide = left;
+      model.l = l;
+      model.update();
+    }
+    model._method_for_Step_action();
+    synchronized (model) {
+      assertEquals(left, model.leftSide);
+      assertEquals(l, model.l, 1e-12);
+      assertEquals("theta stays on its side", theta > 0, model.theta > 0);
+      assertBendPoint(left);
+    }
+  }
+
+  /** On the peg side the string bends at (0,-d); on the other side it hangs from the pivot (0,0). */
+  private void assertBendPoint(boolean left) {
+    if (left) assertTrue("the string bends at the peg", model.x1 == 0 && model.y1 == -model.d);
+    else assertTrue("the string hangs from the pivot", model.x1 == 0 && model.y1 == 0);
+  }
 }
